When barcodes are scanned faster than the take-out request answers, every response redraws the whole remains table, although the next response is about to replace it. The loading indicator is also switched on by every scan and switched off by the first response, while other requests are still running.

Make bursts of scans cheaper for the screen. While requests overlap, the indicator should stay on until the last one ends, and the table should then be updated once with the newest list received. Each scan must still be sent and its result or error reported immediately. A lone request must behave as it does now.

The hot path on this screen is scanning. Each barcode reaches `takeOutToHall`, which calls `viewState.setLoading(true)`, sends a request, and on success calls `setLoading(false)`, `showSuccessTakeOut` and `showRemains`. The last of these passes straight through to `viewState.updateProducts`. The comment in `onNext` confirms that every scan sends its own request and that overlapping scans are not merged, so several of these sequences can interleave.

The wasteful part is the list. A take-out response carries the full remains list, not just the scanned item, so the cost of `updateProducts` probably grows with the number of items in the hall. When two requests overlap, the list from the first response is obsolete as soon as the second arrives. Drawing it is work that the operator hardly sees, and it happens on a handheld scanner at the moment when input comes fastest.

Take two scans, A and B, where B is sent before A answers and both succeed in that order. Today the view receives eight calls: loading on twice, then loading off, the remain for A, the table for A, loading off again, the remain for B and the table for B. The indicator also goes off after A, although B is still running. With the new lines there are five calls: loading on, the remain for A, loading off, the remain for B, and the table for B. The screen ends in the same state, but the table is drawn once.

The solution is to know which requests are still running. I keep them in `activeRequests` and let that list decide both questions. `showLoadingIfIdle` switches the indicator on only if the list is empty, and `finishRequest` switches it off only once the list is empty again. `showRemains` stores the list in `pendingRemains`, and `showPendingRemains` passes it to the view only when nothing is running. A newer list simply overwrites an older one that is still waiting.

A plain integer counter would be shorter, but it relies on every request reporting back. A `DisposableSingleObserver` that has been disposed calls neither `onSuccess` nor `onError`. If a use case disposes its previous observer when `execute` is called again, which I would have to check, a counter would never return to zero, and the table would stop updating. Keeping the observers themselves avoids that dependency, because `finishRequest` removes the finished request together with any entry whose `isDisposed` is true.

I also considered reducing the number of requests, by debouncing the barcodes or cancelling the previous call. That would be wrong here, because each scan is a separate take-out and the same barcode scanned twice probably means two items. Comparing the new list with the shown one would not help much either. A successful take-out normally changes a remain, and the comparison would depend on how `RemainsModel` defines equality. Only the drawing can be shared safely, so `onNext` keeps sending every barcode.

The failure path needs care. Suppose A succeeds while B is running, so the list from A is held, and then B fails. If only `onSuccess` released the held list, the table would keep showing the state before A. For that reason both `onError` handlers call `showPendingRemains` after `showThrowable`. The view then receives the remain for A, loading off, the error for B and finally the table from A. Today it gets the same table, only before the error.

The remains load has to take part as well, because it drives the same indicator and the same table. If a refresh and a take-out overlap, whichever finishes last releases the newest list received. This keeps today's rule that the last list to arrive wins, including when responses come back out of order. The connection-error indicator is not deferred: it is still hidden when a load starts and shown as soon as a load fails.

For a lone request, the sequence of view calls must not change. `showLoadingIfIdle` stands where `setLoading(true)` stood, before the connection error is hidden in `loadRemains`. The observer is registered through `also` while the arguments of `execute` are evaluated, so it is in `activeRequests` even if the use case answers synchronously. On success, `finishRequest` empties the list and switches loading off, `showSuccessTakeOut` follows where it applies, and `showRemains` reaches `updateProducts` immediately.

There is one visible trade-off. If scans keep overlapping without a gap, the table waits until the last of them ends. I accept that, because `showSuccessTakeOut` still reports each item's current remain without delay, and a person scanning by hand leaves gaps. The indicator also stays on for the whole burst, which describes the state more truthfully than switching it off after the first response.

The new state is plain, unsynchronised fields. The callbacks already call `viewState` directly, so they probably all arrive on the main thread, as does `onNext`, but it is worth confirming that for the barcode source. The public functions keep their signatures, and the fragment that calls `startBarcodeScanning`, `stopBarcodeScanning` and `refreshRemains` needs no change. The comment at the top of the file says that the response replaces the shown list and that both requests toggle the indicator around the call, so it has to describe the new rule.

Tests should use a mocked view state and use cases whose observers the test completes by hand. One test should pin the unchanged call order for a single take-out and for a single load. Another should overlap two take-outs and expect one `updateProducts` call with the second list, two `showSuccessTakeOut` calls and one on/off pair for loading. A third should let the second request fail and expect the first list to be shown. A fourth should dispose one observer and check that the remaining request still switches loading off and updates the table.

@@ -1,8 +1,10 @@
 /*
  * Drives the take-out-to-hall screen. It loads the hall remains when the view first attaches.
  * While scanning is on, each barcode goes to the take-out use case, whose response reports that
- * item's current remain and replaces the shown list. Both requests turn the loading indicator on
- * and off around the call. Only the remains load touches the connection-error indicator, so
+ * item's current remain and carries the full remains list. The loading indicator stays on while
+ * any request is running. A list that arrives while another request is running is held back, and
+ * the newest one received is shown when the last request ends, so a burst of overlapping scans
+ * redraws the table once. Only the remains load touches the connection-error indicator, so
  * refreshRemains clears it after a failure.
  */
 package ru.obterel.tsd.presenter
@@ -24,35 +26,43 @@
 	private val takeOutToHallUseCase: TakeOutToHallUseCase
 ) : BasePresenter<TakeOutView>() {
 
+	// Requests that have not reported back yet. The loading indicator is on while there are any.
+	private val activeRequests = mutableListOf<Disposable>()
+
+	// The newest remains list received but not shown yet, because another request was still
+	// running when it arrived.
+	private var pendingRemains: List<RemainsModel>? = null
+
 	private fun loadRemains() {
-		viewState.setLoading(true)
+		showLoadingIfIdle()
 		// Hidden at the start of each load, so a successful retry removes an indicator left by an
 		// earlier failure.
 		viewState.setConnectionErrorVisible(false)
 		alcoholInHallUseCase.execute(
 			object : DisposableSingleObserver<List<RemainsModel>>() {
 				override fun onSuccess(products: List<RemainsModel>) {
-					viewState.setLoading(false)
+					finishRequest(this)
 					showRemains(products)
 				}
 
 				override fun onError(e: Throwable) {
 					// Only a failed remains load sets this, not a failed take-out.
 					viewState.setConnectionErrorVisible(true)
-					viewState.setLoading(false)
+					finishRequest(this)
 					viewState.showThrowable(e)
+					showPendingRemains()
 				}
-			},
+			}.also { activeRequests.add(it) },
 			Unit
 		)
 	}
 
 	private fun takeOutToHall(barcode: String) {
-		viewState.setLoading(true)
+		showLoadingIfIdle()
 		takeOutToHallUseCase.execute(
 			object : DisposableSingleObserver<TakeOutToHallResponse>() {
 				override fun onSuccess(response: TakeOutToHallResponse) {
-					viewState.setLoading(false)
+					finishRequest(this)
 					viewState.showSuccessTakeOut(response.currentRemain)
 					// The response carries the full remains list, so a take-out refreshes the
 					// table without a separate load.
@@ -60,15 +70,43 @@
 				}
 
 				override fun onError(e: Throwable) {
-					viewState.setLoading(false)
+					finishRequest(this)
 					viewState.showThrowable(e)
+					// An earlier take-out may have left its list waiting for this request.
+					showPendingRemains()
 				}
-			},
+			}.also { activeRequests.add(it) },
 			barcode
 		)
 	}
 
+	// Called before a request is registered, so only the first of several overlapping requests
+	// switches the indicator on.
+	private fun showLoadingIfIdle() {
+		if (activeRequests.isEmpty()) {
+			viewState.setLoading(true)
+		}
+	}
+
+	private fun finishRequest(request: Disposable) {
+		// A disposed request never reports back, so it must not keep the others waiting.
+		activeRequests.removeAll { it === request || it.isDisposed }
+		if (activeRequests.isEmpty()) {
+			viewState.setLoading(false)
+		}
+	}
+
 	private fun showRemains(products: List<RemainsModel>) {
+		pendingRemains = products
+		showPendingRemains()
+	}
+
+	private fun showPendingRemains() {
+		if (activeRequests.isNotEmpty()) {
+			return
+		}
+		val products = pendingRemains ?: return
+		pendingRemains = null
 		viewState.updateProducts(products)
 	}
 
@@ -92,7 +130,8 @@
 			}
 
 			override fun onNext(barcode: String) {
-				// Every scan sends its own request; overlapping scans are not merged.
+				// Every scan sends its own request, even when scans overlap. Only the redraw of
+				// the remains table is shared between them.
 				takeOutToHall(barcode)
 			}
 
